Downloaded PDFs can end up truncated or empty on disk and are then treated as finished for good. The download writes straight to the final file, so if the app is killed mid-transfer, or the body stops short of the announced length without an error, the partial file stays. From then on the existence check reports it as present and the network is never tried again. An empty response is kept as a document too. Only complete, non-empty downloads should count as present, and empty leftovers should be fetched again. Callers asking whether a file exists will then get false for an empty file.

Today `doInBackground` opens a `FileOutputStream` on `getStoragePath(file_name)`, which is the very path that `checkFileExist` tests and `onPostExecute` hands to the listener. Bytes go to the final name as they arrive. The only cleanup is the catch block, which deletes that path when an exception is thrown. Any other way a transfer can end early leaves a file at the final path. The process can be killed while the dialog is up. The stream can also hit end-of-stream before the server's announced length without throwing. In both cases `checkFileExist` returns true on the next tap, the task returns at its first line, and the listener gets a broken PDF forever.

The fragment that uses this class calls `checkFileExist(tournament.getPdfname())` to decide whether the PDF is already there. Otherwise it starts the task. A stale partial file short-circuits both paths, so the user has no way out short of clearing app data.

The root cause is that "the final file exists" is used as the signal for "the download finished", while the final file is also the scratch space. I want these two roles apart. The bytes go to a sibling path, the final name with ".part" on the end. Only after the body has fully arrived is that file renamed to the final name. The temporary file sits in the same directory, so the rename is a plain move on the same storage and does not copy anything. A stale ".part" from a killed process does no harm: the next attempt opens it again with `FileOutputStream`, which truncates it. The catch block now deletes the partial file instead of the final one.

Writing to the final path and just hardening the catch block would not help here. A killed process never reaches the catch, and a short read never throws. Checking the length afterwards but still writing in place would cover the short read, but not the kill. The rename covers both.

"Fully arrived" needs a definition. When `getContentLength()` is positive, I compare it with the running `total`. Any mismatch becomes an `IOException`, which lands in the existing catch and deletes the partial file. When the length is -1, which is what chunked responses report, there is nothing to compare against, so I accept what came. The one exception is a body of zero bytes, which I reject in every case: an empty file is never a usable PDF. To make `total` usable after the copy loop, its declaration moves out of the try-with-resources block, right next to `lenghtOfFile`.

Before the rename I delete any file already at the target. The early return means the target can only exist here if it is empty, because of the relaxed check described below. Android's rename would overwrite it anyway, but deleting first makes the move succeed regardless of how `renameTo` behaves. A failed delete or a failed rename each throw, so the partial file is cleaned up and the listener receives null.

The progress line has a related defect. `publishProgress("" + (int) ((total * 100) / lenghtOfFile))` divides by the raw content length. With an unknown length of -1 and a first chunk of 1024 bytes, it publishes "-102400". That is harmless only because `onProgressUpdate` is empty. With a length of 0 and a body that still carries data, the long division by zero throws `ArithmeticException` on the first chunk, and a perfectly good download is thrown away. I only publish when `lenghtOfFile > 0`, which removes both cases without changing anything when the length is known.

Files already on devices may be empty leftovers, for instance from a kill right after the output stream was opened. So `checkFileExist` now requires `exists() && length() > 0`. This is the change callers notice: an empty file now reports as absent, so the fragment downloads again instead of opening nothing. `onPostExecute` switches from `file.exists()` to the same `checkFileExist` call. The listener therefore never receives an empty file, and the early-return path and the post-execute path agree on what counts as present.

Take an example where the server announces 50000 bytes and the stream ends after 20480 without an exception. Today the loop exits and the 20480-byte file stays at the final path. The listener gets it, and every later `checkFileExist` returns true. Under the new lines `total` is 20480, which differs from 50000, so an `IOException` is thrown. The ".part" file is deleted and nothing exists at the final path. The listener gets null, and the next tap downloads again.

A second example is a chunked response of 30000 bytes with `lenghtOfFile` of -1. Today that works, but it publishes negative percentages. Under the new lines no progress is published, `total` is 30000 and non-zero, and the length check is skipped because the length is not positive. The partial file is renamed, and the listener gets the complete file as before. An empty response with length 0 would previously leave a zero-byte file that counted as present. Now it fails on the `total == 0` check.

The comments have to follow the code. The class description should say that files are written aside and moved into place when complete. The comment on the early return should say "non-empty". The note on `getStoragePath` claims the path serves "both the existence check and the write", which becomes false, because the write now targets the partial path. The stream comment changes to say it writes into the partial file. `java.io.IOException` has to be imported for the new throws.

Everything else is kept as it is. The URL still comes from the constructor, the listener still receives the original `url` string, and the dialog is still dismissed after the listener call. `getFileName` is untouched, so every stored name resolves exactly as before. The only new on-disk artefact is the ".part" sibling, which exists only during a download or after a kill, and it is never reported to anyone.

A test should cover four cases. First, a body shorter than its `Content-Length` leaves nothing at the final path and delivers null. Second, a body with an unknown length is kept intact. Third, an empty body is rejected. Fourth, a pre-existing zero-byte file makes `checkFileExist` return false and is replaced by the downloaded content. It would also be worth asserting that no ".part" file remains after either a successful or a failed run.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -14,7 +15,9 @@
 
 /**
  * Downloads a URL into the app's PDF storage, behind a progress dialog. It skips the network
- * entirely when the target file already exists.
+ * entirely when a non-empty target file already exists. The bytes are first written to a
+ * temporary file next to the target and only moved into place once the whole body has arrived,
+ * so an interrupted or truncated download never shows up as a finished document.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
     private Context context;
@@ -48,11 +51,13 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
-        // The target path depends only on file_name, so an existing file ends the task early. The
-        // listener still receives that file.
+        // The target path depends only on file_name, so an existing non-empty file ends the task
+        // early. The listener still receives that file.
         if (checkFileExist(file_name))
             return null;
 
+        File target = new File(getStoragePath(file_name));
+        File partial = new File(getPartialPath(file_name));
         try {
             // Uses the constructor URL; the execute arguments are ignored.
             URL url = new URL(this.url);
@@ -61,20 +66,22 @@
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
             int lenghtOfFile = conection.getContentLength();
-            // download the file; both streams are closed also when reading or writing fails
+            long total = 0;
+            // download into the partial file; both streams are closed also when reading or
+            // writing fails
             try (InputStream input = new BufferedInputStream(conection.getInputStream(),
                     8192);
-                 OutputStream output = new FileOutputStream(getStoragePath(file_name))) {
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 byte data[] = new byte[1024];
 
-                long total = 0;
-
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
+                    // publishing the progress.... only when the server sent a length, as a
+                    // missing (-1) or zero length gives no meaningful percentage
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -83,10 +90,23 @@
                 output.flush();
             }
 
+            // A body that arrived empty or ended before the announced length is not a usable
+            // document. Without a known length only the empty case can be detected.
+            if (total == 0)
+                throw new IOException("Empty response for " + this.url);
+            if (lenghtOfFile > 0 && total != lenghtOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+
+            // Only a complete file takes the final name; an empty leftover there is replaced.
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot move download to " + target.getAbsolutePath());
+
         } catch (Exception e) {
             e.printStackTrace();
             // A failed download leaves no partial file, so the next tap fetches it again.
-            new File(getStoragePath(file_name)).delete();
+            partial.delete();
         }
 
         return null;
@@ -108,20 +128,33 @@
         // The listener gets the original URL and the local file, or null when the download failed.
         File file = new File(getStoragePath(file_name));
         if (onDownloadListener != null)
-            onDownloadListener.onDownloadCompleted(url, file.exists() ? file : null);
+            onDownloadListener.onDownloadCompleted(url, checkFileExist(file_name) ? file : null);
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
+    /**
+     * A file counts as present only when it holds data; an empty leftover is fetched again.
+     */
     public static boolean checkFileExist(String file_name) {
-        return new File(getStoragePath(file_name)).exists();
+        File file = new File(getStoragePath(file_name));
+        return file.exists() && file.length() > 0;
     }
 
     /**
-     * Resolves the same absolute path for both the existence check and the write.
+     * Resolves the same absolute path for both the existence check and the final move of a
+     * completed download.
      */
     private static String getStoragePath(String file_name) {
         return Util.createNewPDFFile(getFileName(file_name)).getAbsolutePath();
+    }
+
+    /**
+     * Path of the temporary file a download is written to until it is complete. It sits next to
+     * the target so the final move stays on the same storage.
+     */
+    private static String getPartialPath(String file_name) {
+        return getStoragePath(file_name) + ".part";
     }
 
     private static String getFileName(String file_name) {
